The key file chooser turns away files that are plainly key files. A file whose extension is in upper case, such as KEYS.TXT, is refused as having the wrong format, and typing a name without its extension fails even when the matching key file is in that folder.

Accept the configured extension in any letter case. When the given name does not exist and lacks that extension, use the matching key file and show its full name in the chooser. A name that exists must be taken literally, and an ambiguous name must not be guessed at. All other checks still apply.

The chooser decides whether a file is a key file by its name before the listener ever looks at the content. checkIfCorrectFile reads the configured extension from the resource bundle, strips the dots, and compares it with the extension of the selected file using equals. That comparison is exact down to the letter case, and the comment above it says as much: KEYS.TXT yields TXT and fails. The extension says nothing different in capitals, so this refusal helps nobody.

The second gap lies earlier. approveSelection takes getSelectedFile as it stands and passes it to checkOpenFile. If someone types site while the folder holds site.txt, the chooser works with a file called site that does not exist. The open check presumably rejects it for that reason. Even if it did not, the extension of site is empty and cannot equal txt, so the name is refused either way. Nothing in between tries the one extension the chooser already knows it wants.

Both problems come from treating the name as final when the chooser has enough information to interpret it. I want to solve them together, because they share the same question: does this name, read sensibly, point at a key file? If I only relaxed the comparison, typed names would still fail. If I only completed names, a completed site.TXT would then be thrown out by the exact comparison.

For the comparison, equalsIgnoreCase is the right tool. Lower-casing both sides with toLowerCase would depend on the default locale unless I passed one explicitly, and it would not read any better. The configured value keeps its present treatment, with every dot removed, but I move that lookup into a small method because the completion step needs the same value. Two separate readings of the bundle key could drift apart later.

For the completion, I place it at the top of approveSelection, straight after the old balloon is closed and before checkOpenFile. Running it later, as a reaction to a failed open check, is tempting but worse: the failure branch would have to re-enter the whole sequence with a new file. Resolving the name first leaves the order of the three checks alone, and every check sees the file that will really be used.

The completed file also has to become the chooser's own selection, through setSelectedFile. A local variable alone would satisfy the checks, but the inherited approval works on the chooser's state, and anyone asking the chooser for its selection afterwards would get the incomplete name. Setting the selection should also refresh the filename field, so the user sees site.txt rather than site, which matters most when the listener then rejects the content and the dialog stays open. The inherited chooser may react to a selection change in its own way, so that refresh deserves a look in the running dialog.

Since there is now one resolved file, I pass that same variable to checkSelection and to performOverwrite instead of asking the chooser again each time. The file that is judged is then the file that is handed over. KeyFileConfigurationView registers its listener through setKeyFileSelectionListener, and that call keeps its form. What the listener can notice is that it now receives names such as KEYS.TXT. If its own check also looks at the name in a case-sensitive way, it could still refuse them, so that has to be checked.

The rule for when to complete must be narrow. I do it only if a file is selected, nothing exists under that exact name, and the name does not already carry the key file extension. The existence condition protects literal choices. If the folder holds both keys and keys.txt and the user picks keys, silently swapping in the other file would be wrong; keys stays selected and fails the extension comparison as it does today. A directory also counts as existing and is left alone. A missing selection is passed through as null, so checkOpenFile receives exactly what it receives now.

Finding the completed file takes two steps. The first appends a dot and the configured extension and asks whether that is a regular file. With a configured .txt, site becomes site.txt. The second step matters on file systems that distinguish case, where the folder may hold only site.TXT. There I go through the names in the folder and look for the typed name, a dot, and the extension in any case. The part the user typed is still matched exactly in this step, because loosening that as well would turn completion into searching.

That second step can find more than one file, for instance site.TXT and site.Txt side by side. Importing keys is not a place for picking whichever the directory listing returns first, and File.list promises no order anyway. So with two such matches and no site.txt I return nothing, the name stays as typed, and the existing open-file message appears. If site.txt is present too, it wins, because it is spelled the way the program itself is configured.

Two examples with a configured .txt. For an existing KEYS.TXT, the present lines compare TXT with txt, get false, and show the format message; the new lines compare them ignoring case, get true, and the listener is consulted. For a typed site.v2 in a folder containing site.v2.txt, the present extension is v2 and the name is refused. Under the new lines site.v2 does not exist and does not end in the key file extension, so site.v2.txt is tried, found, selected and then checked like any other file.

Some inputs deliberately keep their outcome. A typed site.txt that does not exist already has the extension, so it is not turned into site.txt.txt. A name for which nothing matches goes to checkOpenFile unchanged. If the configured extension is empty there is nothing meaningful to append, and the search stops at once. An unreadable folder makes File.list return null, which I treat as no match rather than letting it raise an exception inside the approval.

The directory listing costs something, but only when the given name is missing and the straightforward completion is missing too. An ordinary click on an existing file pays for one existence test. I see no reason to move any of this off the event thread, particularly as the listener is already called synchronously from the same method.

Tests should work on a temporary folder with a stub listener that records its arguments. They should pin that KEYS.TXT reaches checkSelection, that site resolves to site.txt and that getSelectedFile reports it, that an existing extensionless file is still refused, and that a missing site.txt stays as typed. The case with only site.TXT, and the ambiguous pair, need a case-sensitive file system and should be skipped elsewhere. One more case should have the listener return an error for a completed file and confirm that performOverwrite is not called.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared file chooser so that a picked key file is checked before the chooser accepts
- * it. approveSelection runs three checks in order: the inherited checkOpenFile test, then a
- * comparison of the file extension with the one read from the resource bundle, then the registered
+ * it. approveSelection first completes a name that was given without the key file extension, if
+ * that leads to one clear existing file. It then runs three checks in order: the inherited
+ * checkOpenFile test, then a comparison of the file extension with the one read from the resource
+ * bundle, in which letter case does not matter, then the registered
  * listener's checkSelection verdict. Each failure shows its own balloon or dialog and leaves the
  * chooser open. Only a NO_ERROR verdict approves the selection and then hands the file to the
  * listener's performOverwrite. The dialog built by createDialog is kept so closeDialog can dispose
@@ -27,7 +29,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A KeyFileChooser validates the selected key file before accepting it
+ * A KeyFileChooser validates the selected key file before accepting it. The key file extension is
+ * accepted in any letter case, and it may be left out when the file name is typed.
  * 
  * 
  */
@@ -58,6 +61,9 @@
     /**
      * Set key file selection listener to KeyFileChooser
      * 
+     * The listener gets the file after its name has been completed, so the name always ends with
+     * the key file extension, but possibly in another letter case than the configured one.
+     * 
      * @param listener
      */
     public void setKeyFileSelectionListener(KeyFileSelectionListener<KeyFileValidationMessage> listener)
@@ -82,26 +88,31 @@
 
     /**
      * Handle the user's file selection
+     * 
+     * If the given name does not exist and lacks the key file extension, the matching key file is
+     * selected in its place before the checks are made.
      */
     public void approveSelection()
     {
         // Any balloon from an earlier failed attempt is removed first, so only the result of this
         // attempt is shown.
         closeBalloon();
-        File selected = getSelectedFile();
+        // The name is completed before any check, so all the checks and the listener deal with the
+        // same file.
+        File selected = completeSelectedFile();
         if (checkOpenFile(selected))
         {
             if(checkIfCorrectFile(selected))
             {
                 // The listener decides the content-level outcome, and the returned enum value
                 // picks which dialog, if any, follows.
-                KeyFileValidationMessage message = myListener.checkSelection(getSelectedFile());
+                KeyFileValidationMessage message = myListener.checkSelection(selected);
                 if(message.equals(KeyFileValidationMessage.NO_ERROR))
                 {
                     // The base approval runs before performOverwrite, so the listener only gets
                     // the file once the chooser has accepted it.
                     super.approveSelection();
-                    myListener.performOverwrite(getSelectedFile());
+                    myListener.performOverwrite(selected);
                 }
                 else if (message.equals(KeyFileValidationMessage.TOO_MANY_KEY_PAIRS))
                 {
@@ -125,17 +136,101 @@
         }
     }
 
+    /**
+     * Complete the selected file with the key file extension if needed. A completed file becomes
+     * the selection of this chooser, so the user sees which file is really used.
+     * 
+     * @return the completed file, or the selected file as it was if it could not be completed
+     */
+    private File completeSelectedFile()
+    {
+        File selected = getSelectedFile();
+        if (!needsCompletion(selected))
+        {
+            return selected;
+        }
+
+        File completed = findCompletedFile(selected);
+        if (completed == null)
+        {
+            // The checks then judge the name exactly as the user gave it.
+            return selected;
+        }
+
+        setSelectedFile(completed);
+        return completed;
+    }
+
+    private boolean needsCompletion(File selected)
+    {
+        // A name that exists is taken literally. If both "keys" and "keys.txt" exist, choosing
+        // "keys" must not silently lead to the other file.
+        return (selected != null) && !selected.exists() && !checkIfCorrectFile(selected);
+    }
+
+    /**
+     * Find the key file that the given name means when the extension is added to it
+     * 
+     * @param selected file that does not exist under its own name
+     * @return the key file, or null if there is none or the name is ambiguous
+     */
+    private File findCompletedFile(File selected)
+    {
+        String keyFileExtension = getKeyFileExtension();
+        if (keyFileExtension.length() == 0)
+        {
+            return null;
+        }
+
+        // The extension as it is configured wins over its other spellings.
+        File directory = selected.getParentFile();
+        String namePrefix = selected.getName() + ".";
+        File completed = new File(directory, namePrefix + keyFileExtension);
+        if (completed.isFile())
+        {
+            return completed;
+        }
+        return findFileIgnoringExtensionCase(directory, namePrefix, keyFileExtension);
+    }
+
+    private File findFileIgnoringExtensionCase(File directory, String namePrefix, String extension)
+    {
+        // The list is null also when the directory does not exist or cannot be read.
+        String[] fileNames = (directory == null) ? null : directory.list();
+        if (fileNames == null)
+        {
+            return null;
+        }
+
+        File found = null;
+        for (String fileName : fileNames)
+        {
+            // Only the extension is matched loosely, the part given by the user must be exact.
+            if (fileName.startsWith(namePrefix)
+                    && fileName.substring(namePrefix.length()).equalsIgnoreCase(extension))
+            {
+                File candidate = new File(directory, fileName);
+                if (candidate.isFile())
+                {
+                    if (found != null)
+                    {
+                        // For example "site.TXT" and "site.Txt": the user has to tell which one.
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
     private boolean checkIfCorrectFile(File selected)
     {
-        // Every dot is stripped from the configured extension, so a configured ".txt" compares as
-        // "txt". The comparison is case-sensitive, so "KEYS.TXT" yields "TXT" and fails.
-        String keyFileExtension = myRB.getString(DEFAULT_EXTENSION_KEY).replace(".", "");
+        // Letter case does not matter, so with a configured ".txt" both "keys.txt" and "KEYS.TXT"
+        // are correct.
+        String keyFileExtension = getKeyFileExtension();
         String selectedFileExtension = getExtension(selected);     
-        if(selectedFileExtension.equals(keyFileExtension))
-        {
-            return true;
-        }
-        return false;
+        return selectedFileExtension.equalsIgnoreCase(keyFileExtension);
     }
 
     private String getExtension(File file)
@@ -150,6 +245,13 @@
             extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         }
         return extension;
+    }
+
+    private String getKeyFileExtension()
+    {
+        // Every dot is stripped from the configured extension, so a configured ".txt" is returned
+        // as "txt", the same form that getExtension gives.
+        return myRB.getString(DEFAULT_EXTENSION_KEY).replace(".", "");
     }
 
     private void showIncorrectFileFormatMessage()
